The app-open ad tests cover the first show over the app, the splash rule, the freshness limit, the lifecycle adapter and the push service. They do not check what happens at start when an ad is stale: it should not show, and a new load should begin. They also do not check that no second ad appears while one is already on screen, or that a new ad can show once the first one is closed. The adapter check skips most lifecycle events. The static showing flag is never put back between tests, so one test's state can leak into the next.

The suite drives the manager held by the application directly. The freshAd helper plants a hand-built ad whose show member records two values per show: the activity and the callback. It also sets loadTime to now so that isAdAvailable holds. The tests then call onStart and the callback methods by hand. That covers the positive path well. The conditions under which onStart must hold an ad back are only half covered, though. The splash screen is checked, and isAdAvailable is checked at the four-hour boundary. Nothing ties that boundary to onStart itself, and nothing checks the showing flag as a reason to hold back.

The gap that worries me most is the stale ad. anAdIsFreshForUnderFourHours proves that an ad loaded exactly 4 * 3600000L ms ago is no longer available. It calls only isAdAvailable, though, not onStart. A regression where onStart shows whatever sits in appOpenAd, or where it holds back a stale ad but never reloads, would pass every current test. processStartAsksForAnAdWhenNoneIsFresh covers only the case where appOpenAd is null. It never covers the case where an ad exists but has gone stale. I want a test that plants an ad, ages it to exactly four hours, clears loadCallback, calls onStart, and then asserts that the recorder stays empty and loadCallback is non-null. Clearing loadCallback first follows the pattern the existing test uses before onAdClosed, and it makes the final assert mean that this onStart began the load.

For this test, an example with values: with loadTime set to now minus 14400000 ms, the current code gives no test on the start path at all. The new test expects shownOver to stay at size 0 and loadCallback to go from null to non-null. If loadTime were instead now minus 14340000 ms, the ad would still be fresh and the recorder would get two entries. That case is what the existing fresh-ad test already exercises.

The second gap is the showing flag. AppOpenManager.isShowingAd is set by onAdOpened and cleared by onAdClosed, and the fresh-ad test asserts both transitions. What the flag is for is not tested: it keeps a second ad from opening on top of the first when the app starts again mid-ad. I want to build MainActivity, plant a fresh ad, set the flag to true, call onStart and expect nothing recorded. Then I clear the flag, call onStart again, and expect the planted ad over main at index 0. The second half keeps the test honest. Without it, a manager that never shows anything would pass.

In these new tests I build the activity before planting the ad. It is probably true that without the lifecycle-process provider being acquired, building an activity does not deliver onStart to the manager. Even so, planting afterwards means that nothing outside the test's own onStart calls can see the fresh ad. The assertSame against currentActivity in the stale test comes from the existing fresh-ad test, which already relies on activity setup setting that field.

The third gap sits inside the existing fresh-ad test. After onAdClosed it asserts that the flag is false, that appOpenAd is null and that a load began. It does not assert that the manager can show again. A close that left some other state behind, such as a held callback or a latched flag, would silently stop every later ad. I extend that test: plant a second fresh ad over the same main activity, call onStart, and assert that the recorder now holds four entries, with main at index 2. This makes the helper's comment false, because it says index 0 is the screen and index 1 is the callback as if there were only one show. I reword it to say that each show appends a pair, screen then callback, so a second show lands at 2 and 3.

I also considered asserting the callback object at index 3. Whether the manager reuses one AppOpenAdCallback or builds a new one per show is an implementation detail that these tests have no reason to pin, so I leave it alone.

The fourth point is leakage between tests. Robolectric builds a new application per test, so app.appOpenManager starts fresh each time. isShowingAd is static, however, and a static on a class loaded in the sandbox can outlive a single test. Today only the fresh-ad test touches it, and it ends with the flag false. But the new showing test sets it true on purpose. If that test failed between its two assignments, the flag would stay true and would quietly hold back the ad in whichever test ran next. That would be a misleading second failure. An @After method that sets the flag back to false removes the dependence on test order. It needs the org.junit.After import. The flag is assigned by the manager's callbacks, so it is not final, and the tests already reach it as a package-visible static.

I prefer @After to @Before for this. The reset belongs to the test that caused the change, and a first test in a fresh sandbox sees the field's initial value anyway. Doing the reset in each test body would repeat the same line and would be easy to forget in the next test someone adds.

The adapter test currently shows that ON_START runs onStart once per logger, that the onAny call runs nothing, and that ON_RESUME runs nothing. The manager observes only the start event, so every other event should run nothing too. I add ON_CREATE, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY, each with a fresh MethodCallsLogger. The fresh logger matters: a shared one could hide a wrongly wired event behind the duplicate check. With these calls the count must still be exactly 1 before the null-logger call, and 2 after it. If ON_STOP were wired to onStart by mistake, the first assert would see 2 instead of 1.

The class header comment describes what the suite relies on. It should now also say that the static showing flag is reset after each test, since a reader checking for order dependence would look there first.

I do not touch processStartAsksForAnAdWhenNoneIsFresh, anAdIsFreshForUnderFourHours, or the push-service test. Every existing assertion stays as it is. The only change to an existing test is additions at the end of the fresh-ad test and extra calls before the first count check in the adapter test, and both only tighten what is required.

What the new cases pin down together: onStart shows an ad only when all three hold, which are not the splash, no ad on screen, and an ad younger than four hours. A stale ad at start leads to a reload, not a show. A closed ad does not block the next one.

@@ -3,7 +3,8 @@
  * declares, under Robolectric. A helper plants a hand-built ad in the manager with a load time of
  * now, so the tests can drive onStart and the ad callbacks without the ad service filling
  * anything. The tests read and set the manager's fields directly through app.appOpenManager. The
- * lifecycle adapter is checked on its own, with a manager whose onStart only counts calls.
+ * lifecycle adapter is checked on its own, with a manager whose onStart only counts calls. The
+ * showing flag is static, so it is put back after every test and no test inherits an open ad.
  */
 package com.selvenex.allinoneeditor;
 
@@ -25,6 +26,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +46,24 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * isShowingAd is static, so it can outlive the application Robolectric builds for each test.
+     * It is put back after every test, so a test that leaves an ad open cannot hold back the ads
+     * of the next one.
+     */
+    @After
+    public void closeAnyShowingAd() {
+        AppOpenManager.isShowingAd = false;
+    }
+
     /** An app open ad as the ad service would hand it over; it records where it is shown. */
     private static rg2 freshAd(AppOpenManager manager, List<Object> shownOver) {
         // An empty anonymous subclass is enough, because the tests use only the member set below.
         rg2 ad = new rg2() {
         };
-        // The lambda records two values, the one from the activity first and then the callback, so
-        // the tests read index 0 as the screen the ad was shown over and index 1 as the callback.
+        // The lambda records two values per show, the one from the activity first and then the
+        // callback, so the tests read index 0 as the screen the first ad was shown over and index 1
+        // as its callback, and a second show on the same recorder lands at indexes 2 and 3.
         ad.a = (activity, callback) -> {
             shownOver.add(activity.a);
             shownOver.add(callback.a);
@@ -101,6 +114,45 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
         assertNotNull(manager.loadCallback);
+
+        // A new fresh ad after the close shows over the app again, so closing the first ad left
+        // nothing behind that holds back the next one.
+        freshAd(manager, shownOver);
+        manager.onStart();
+        assertEquals(4, shownOver.size());
+        assertSame(main, shownOver.get(2));
+    }
+
+    @Test
+    public void aStaleAdIsNotShownAndALoadBegins() {
+        AppOpenManager manager = app.appOpenManager;
+        List<Object> shownOver = new ArrayList<>();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(main, manager.currentActivity);
+        freshAd(manager, shownOver);
+        // Exactly four hours old is past the limit that anAdIsFreshForUnderFourHours pins down.
+        manager.loadTime = new Date().getTime() - 4 * 3600000L;
+        // Clearing the callback first lets the last assert prove that onStart began a new load.
+        manager.loadCallback = null;
+        manager.onStart();
+        assertTrue(shownOver.isEmpty());
+        assertNotNull(manager.loadCallback);
+    }
+
+    @Test
+    public void noSecondAdShowsWhileOneIsOnScreen() {
+        AppOpenManager manager = app.appOpenManager;
+        List<Object> shownOver = new ArrayList<>();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        freshAd(manager, shownOver);
+        // An ad already on screen holds back even a fresh one, so the recorder stays empty.
+        AppOpenManager.isShowingAd = true;
+        manager.onStart();
+        assertTrue(shownOver.isEmpty());
+        // Once that ad is gone the planted fresh ad shows over the app on the next start.
+        AppOpenManager.isShowingAd = false;
+        manager.onStart();
+        assertSame(main, shownOver.get(0));
     }
 
     @Test
@@ -133,12 +185,18 @@
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
         MethodCallsLogger logger = new MethodCallsLogger();
         // With a logger, the first ON_START runs onStart and the second with the same logger is
-        // skipped as already called. The call with the onAny flag set and the ON_RESUME call run
-        // nothing, so the count is 1.
+        // skipped as already called. The call with the onAny flag set runs nothing, and neither
+        // does any other event, each given its own logger so the duplicate check cannot hide a
+        // wrongly wired one, so the count is 1.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         adapter.callMethods(null, Lifecycle.Event.ON_START, true, logger);
         adapter.callMethods(null, Lifecycle.Event.ON_RESUME, false, new MethodCallsLogger());
+        adapter.callMethods(null, Lifecycle.Event.ON_CREATE, false, new MethodCallsLogger());
+        adapter.callMethods(null, Lifecycle.Event.ON_PAUSE, false, new MethodCallsLogger());
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, new MethodCallsLogger());
+        adapter.callMethods(null, Lifecycle.Event.ON_DESTROY, false, new MethodCallsLogger());
+        adapter.callMethods(null, Lifecycle.Event.ON_ANY, false, new MethodCallsLogger());
         assertEquals(1, starts[0]);
         // A null logger skips the duplicate check, so the same event runs onStart again and the
         // count reaches 2.
